When a DDL buffer field runs past the current fence or the end of the stream, the buffer helper quietly keeps whatever bytes the array held before. A truncated record then shows leftover data from an earlier field as if it were real. A buffer field should either be filled completely or fail clearly. It should never hand back a mix of new and stale bytes.

Today `read_DDL_BUFFER` makes one call to `stm.read (buffer)` and throws the returned count away. The comment above that call says what this means. If the cursor delivers fewer bytes than `buffer.length`, because the fence cuts the read short or the stream ends, the tail of the array keeps its earlier contents. Nothing signals the problem. The fixed-width helpers are different: the header comment says they throw `PartialElementReadException` when the fence leaves too few bytes. So the buffer helper is the one field reader that can turn a truncated record into plausible-looking garbage. Elements such as `ConfigSubRec` read program names and similar fields this way, so a cut-off record would report a mangled name rather than an error.

A single short read is not always a sign of truncation. A generic `read (byte[])` may legitimately return fewer bytes than asked for while more are still available. My plan is to keep reading until the buffer is full. The only read shape the file already uses is `stm.read (byte[])` with no offset, so each further call reads into a temporary array sized to the remaining gap, and the result is copied into place with `System.arraycopy`. A read that returns zero or a negative count means nothing more is coming. At that point the method throws `EOFException`, with a message giving the required length and how many bytes arrived. `EOFException` is an `IOException`, so the method signature and every caller's `throws` clause stay as they are. I would rather throw `PartialElementReadException` for symmetry, but its constructors are defined elsewhere and I do not want to guess at them. It still has to be checked whether the record loop in the file reader, which probably catches the partial-read exception and logs it, treats an `EOFException` the same way or lets it propagate further.

There are a few edge cases. A zero-length buffer never enters the loop. A first read that returns -1 is treated as zero bytes filled, so the loop then decides. If a cursor keeps returning 0 at the fence, the loop ends at once instead of spinning. The header comment currently claims all helpers throw the partial-read exception. I will extend it to describe the buffer case, and the inline comment about discarding the count becomes false, so it gets replaced. The method needs an import of `java.io.EOFException`.

Here are two examples. Take an 8-byte buffer with 5 bytes left before the fence. Today the first 5 bytes are overwritten and bytes 5 to 7 keep the previous record's data, with no error raised. With the change, the second read into a 3-byte array returns 0 or -1, and the method throws "DDL buffer needs 8 bytes but only 5 could be read". Now take a stream that hands out the same 8 bytes as 5 and then 3. Today the last 3 bytes are lost. With the change the buffer ends up complete.

A test should pin down four things: an exact-length buffer is read unchanged; a fenced short buffer raises `EOFException` with both counts in the message; a chunked source still yields the full buffer; and a zero-length buffer reads nothing and does not fail.

@@ -5,6 +5,7 @@
  * onLeaveElement after them. The helpers map each field type to a fixed-width cursor read:
  * BOOLEAN, ENUM and INT use two signed bytes, UINT two unsigned bytes, INT2 four, and TIMESTAMP
  * eight. All of them throw PartialElementReadException when the fence leaves too few bytes.
+ * read_DDL_BUFFER fills the whole buffer or throws EOFException when fewer bytes remain.
  */
 package com.ixnotor.semsources.sources.hptandem;
 
@@ -13,6 +14,7 @@
 import com.ixnotor.semsources.sources.hptandem.exception.NoTranslationAvailableException;
 import com.ixnotor.semsources.sources.hptandem.visitor.IElementVisitor;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -126,9 +128,25 @@
 
 	protected void read_DDL_BUFFER (DataStreamCursor  stm, byte [] buffer) throws IOException
 	{
-		// The count from read is discarded, so bytes past the fence or end of stream keep their
-		// previous buffer contents unnoticed.
-		stm.read (buffer);
+		// A single read may return fewer bytes than requested, so keep reading until the buffer
+		// is full. If the fence or the end of stream stops the read early, fail instead of
+		// leaving earlier contents in the unread part of the buffer.
+		int filled = stm.read (buffer);
+		if (filled < 0)
+		{
+			filled = 0;
+		}
+		while (filled < buffer.length)
+		{
+			byte [] rest = new byte [buffer.length - filled];
+			int count = stm.read (rest);
+			if (count <= 0)
+			{
+				throw new EOFException ("DDL buffer needs " + buffer.length + " bytes but only " + filled + " could be read");
+			}
+			System.arraycopy (rest, 0, buffer, filled, count);
+			filled += count;
+		}
 	}
 
 }
